On submit, the card form hardly checks what was typed. Any card number of 15 or more characters passes, spaces included, and so does an expired date, a one-digit CVC or a holder name made only of spaces. Such mistakes surface only after a Stripe call, and a compact 14-digit Diners Club number is refused outright.

Please refuse impossible card details straight away, with a message for the first wrong field and separate messages for an expired card and a malformed CVC. Number length and CVC length should suit the card's scheme. Spaces and hyphens in the number must not matter, and Stripe should receive clean values.

The check that runs on submit is isValid(), and it is thin. For the card number it asks only whether the string is empty and whether card.length is below 15. For the expiry it asks only whether splitExpiryDate returned something. For the CVC and the holder name it asks only whether the text is empty. Anything that passes goes on to createStripeCall() if the business is linked to Stripe, and the loading flag is set just before that.

So a typing slip that could be caught on the device is found only after a payment method request. The person at the screen waits for a network call and then gets whatever message comes back, when the form could have named the wrong field at once. For a screen where somebody keys in a card number by hand, a wrong digit is probably the most common mistake, and it is the one the present check cannot see at all.

Take 4242424242424241, which is the familiar test number with its last digit wrong. Today card.length is 16, which is not below 15, so the number is accepted. With a Luhn check the digits of 4242424242424242 add up to 80, while the mistyped one gives 79. Since 79 is not a multiple of 10, the form answers "Please enter valid card number" and no request starts.

Counting characters also goes wrong when the text contains separators. "4242 4242 4242 4" has 16 characters but only 13 digits, and it passes today. I therefore remove whitespace and hyphens first and do all the counting on what remains. The screen passes its own newCardNumber into the view model, and whether that text is already grouped still has to be checked there, but with this approach both forms give the same result.

The length limit itself depends on the card scheme. American Express numbers have 15 digits, Diners Club numbers start at 14, and the other cards this form is likely to meet have 16 to 19. The single limit of 15 lets a 15-digit number starting with 4 through, and it refuses 30569309025904, a well-formed 14-digit Diners Club number. I put the rules in a small enum, CardScheme, which lists only the schemes that differ and lets OTHER cover the rest.

The Stripe library has its own notion of card brands, and leaning on it is tempting because the file already imports CardParams from there. I prefer not to, because which of its brand helpers are public probably varies between releases, and a small table of prefixes and lengths is easy to read and test. The cost is that the table is ours to maintain, but the prefixes in it change very rarely.

The CVC rule comes from the same table. It is three digits in general, and three or four for American Express. I allow both there because those cards carry a four-digit code on the front and a three-digit one on the back, and I do not want the form to be stricter than the payment service. Today "1" or "abc" passes as a CVC. Afterwards both get "Please enter valid cvc", while an empty field keeps "Please enter cvc".

For the expiry, a null result from splitExpiryDate keeps its present message, and a month outside 1..12 gets the same one. The helper may already refuse such a month, but the range test is cheap and makes the later comparison safe to read. A date in the past is a different mistake from an unreadable one, so it gets its own text, "Card has expired".

A card stays usable until the end of its printed month, so the comparison has to be strict. With a clock in June 2025, 06/25 is still good and 05/25 is expired. I do not know from here whether splitExpiryDate gives 25 or 2025, so isExpired adds 2000 to any year below 100 and accepts both. Only the comparison uses the widened year. Stripe still receives the year exactly as the helper returns it, as it does now.

The current date needs some care. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where the year is more than five hundred ahead, and then every card would look expired. I construct a GregorianCalendar directly, which still uses the device's time zone. java.time would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to confirm that first.

Next is how the checked values reach Stripe. At present createStripeCall() reads the state again and calls splitExpiryDate()!! twice, trusting that isValid() ran before it. If the check strips separators but the call still reads the raw text, the two can disagree. So readCard() replaces isValid() and returns a CardDetails, or null after showing a toast, and createStripeCall takes that object. The non-null assertions disappear, and an unchecked card can no longer be passed in by accident.

CardDetails is a plain class and not a data class. A data class would generate a toString that contains the full number and the CVC, and nothing here needs equality or copying. The holder name is trimmed on the way in, so a name consisting only of spaces now gets "Please enter card holder name" and does not go through as a non-empty string.

The order of the checks stays number, expiry, CVC, name, and only the first failure shows a toast. In the submit branch only the condition and the argument change. The card is still checked before the Stripe-link test, and isLoading is still set only right before the call. The screen keeps sending the same events, so it needs no change.

The rules sit in the companion object and in CardScheme as internal functions without a Context, so a unit test can reach them directly. It should pin 4242424242424242 as valid and 4242424242424241 as invalid, 378282246310005 as a valid American Express number, and 30569309025904 as valid for Diners Club. For isExpired it should pass a fixed calendar and cover the current month, the month before, the turn of the year, and both two-digit and four-digit years. One limit is worth knowing: sixteen zeros satisfy the Luhn sum, so that entry is still left for Stripe to refuse.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-payment screen. The UI feeds typed card fields and submit actions into event(),
- * which updates a single Compose state object. On submit the card details are validated, the
+ * which updates a single Compose state object. On submit the card fields are checked against the
+ * rules of the card's scheme, so that impossible cards are refused on the device. After that the
  * selected business must be linked to Stripe, and a payment method plus intent request goes to
  * StripePaymentProcessor. When the processor reports a ready intent, its secret and ids are
  * emitted on a shared flow. The screen is expected to collect that flow to confirm the payment.
@@ -28,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -87,18 +90,18 @@
 
 
     /**
-     * Expects isValid() to have passed already. Its non-null assertions on splitExpiryDate depend
-     * on that check having rejected expiry text that does not parse.
-     */
-    private fun createStripeCall() {
+     * Takes the card as readCard() returned it, so Stripe gets exactly the values that were checked
+     * and not the raw text of the fields.
+     */
+    private fun createStripeCall(card: CardDetails) {
         stripePaymentProcessor.createPaymentMethod(
             params = PaymentMethodCreateParams.createCard(
                 CardParams(
-                    number = uiEvent.value.cardNumber,
-                    expMonth = uiEvent.value.cardExpiry.splitExpiryDate()!!.first,
-                    expYear = uiEvent.value.cardExpiry.splitExpiryDate()!!.second,
-                    cvc = uiEvent.value.cardCvc,
-                    name = uiEvent.value.cardHolderName,
+                    number = card.number,
+                    expMonth = card.expMonth,
+                    expYear = card.expYear,
+                    cvc = card.cvc,
+                    name = card.holderName,
                 )
             ),
             shouldSavePaymentMethod = false,
@@ -165,38 +168,55 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure shows a toast. For example, a
-     * 14-digit number with an empty CVC reports only the card-number message.
-     */
-    private fun isValid(): Boolean {
-        val card: String = uiEvent.value.cardNumber
-        val month: Int? = uiEvent.value.cardExpiry.splitExpiryDate()?.first
-        val year: Int? = uiEvent.value.cardExpiry.splitExpiryDate()?.second
-        val cvc: String = uiEvent.value.cardCvc
-        val cardHolderName: String = uiEvent.value.cardHolderName
-        if (card.isEmpty()) {
+     * Turns the typed fields into the values Stripe is given, or returns null after a toast has
+     * named the problem. Checks run in a fixed order, and only the first failure shows a toast. For
+     * example, a mistyped number with an empty CVC reports only the card-number message.
+     */
+    private fun readCard(): CardDetails? {
+        // Spaces and hyphens only group the digits, so they are dropped before anything is counted.
+        val number: String = uiEvent.value.cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val scheme = CardScheme.of(number)
+        val expiry = uiEvent.value.cardExpiry.splitExpiryDate()
+        val cvc: String = uiEvent.value.cardCvc.trim()
+        val cardHolderName: String = uiEvent.value.cardHolderName.trim()
+        if (number.isEmpty()) {
             context.showToast("Please enter card number")
-            return false
-        }
-        // Only the length is checked here. The digits themselves are not inspected.
-        if (card.length < 15) {
+            return null
+        }
+        if (!isCardNumberValid(number, scheme)) {
             context.showToast("Please enter valid card number")
-            return false
-        }
-        if (month == null || year == null) {
+            return null
+        }
+        if (expiry == null || expiry.first !in 1..12) {
             context.showToast("Please enter valid expiry date")
-            return false
+            return null
+        }
+        // Calendar.getInstance() may follow a non-Gregorian locale, whose years do not match the
+        // ones printed on cards.
+        if (isExpired(expiry.first, expiry.second, GregorianCalendar())) {
+            context.showToast("Card has expired")
+            return null
         }
         if (cvc.isEmpty()) {
             context.showToast("Please enter cvc")
-            return false
+            return null
+        }
+        if (!isCvcValid(cvc, scheme)) {
+            context.showToast("Please enter valid cvc")
+            return null
         }
 
         if (cardHolderName.isEmpty()) {
             context.showToast("Please enter card holder name")
-            return false
-        }
-        return true
+            return null
+        }
+        return CardDetails(
+            number = number,
+            expMonth = expiry.first,
+            expYear = expiry.second,
+            cvc = cvc,
+            holderName = cardHolderName,
+        )
     }
 
 
@@ -245,13 +265,14 @@
                 val selectedBusiness = preferences.getSelectedBusiness()
                 // Validation runs before the Stripe-link check. Invalid card input therefore gets
                 // its own message even for a business that is not connected.
-                if (isValid()) {
+                val card = readCard()
+                if (card != null) {
 
                     // Loading is set only when the Stripe call is actually started. It is cleared
                     // on the error path.
                     if (selectedBusiness!!.sAccountId != null && selectedBusiness.connectService == true) {
                         _uiState.value = _uiState.value.copy(isLoading = true)
-                        createStripeCall()
+                        createStripeCall(card)
                     } else {
                         context.showToast("Please connect your business to Stripe")
                     }
@@ -283,4 +304,86 @@
         _uiState.value = _uiState.value.copy(amount = amount.toString())
     }
 
+    /**
+     * A card that passed every check in readCard(). It is deliberately not a data class, whose
+     * toString() would contain the full number and the CVC.
+     */
+    private class CardDetails(
+        val number: String,
+        val expMonth: Int,
+        val expYear: Int,
+        val cvc: String,
+        val holderName: String,
+    )
+
+    /**
+     * Lists only the schemes whose lengths differ from the usual ones. Every other card falls under
+     * OTHER.
+     */
+    internal enum class CardScheme(
+        private val prefixes: List<String>,
+        val numberLengths: IntRange,
+        val cvcLengths: IntRange,
+    ) {
+        // These cards carry a four-digit code on the front and a three-digit one on the back.
+        AMERICAN_EXPRESS(listOf("34", "37"), 15..15, 3..4),
+        DINERS_CLUB(
+            listOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39"),
+            14..19,
+            3..3
+        ),
+        OTHER(emptyList(), 16..19, 3..3);
+
+        companion object {
+            fun of(number: String): CardScheme =
+                values().firstOrNull { scheme ->
+                    scheme.prefixes.any { number.startsWith(it) }
+                } ?: OTHER
+        }
+    }
+
+    /**
+     * The card rules themselves. They need no Context, so they can be tested on their own.
+     */
+    companion object {
+
+        internal fun isCardNumberValid(number: String, scheme: CardScheme): Boolean {
+            return hasOnlyDigits(number) &&
+                number.length in scheme.numberLengths &&
+                passesLuhnCheck(number)
+        }
+
+        internal fun isCvcValid(cvc: String, scheme: CardScheme): Boolean {
+            return hasOnlyDigits(cvc) && cvc.length in scheme.cvcLengths
+        }
+
+        /**
+         * A card is good until the end of its printed month, so the current month is not expired.
+         * Years below 100 are read as 20xx.
+         */
+        internal fun isExpired(month: Int, year: Int, now: Calendar): Boolean {
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, cards count them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * Counted from the right, every second digit is doubled, and 9 is taken off a result above
+         * 9. The sum of a correctly typed number is a multiple of 10.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+    }
+
 }
